The progress picker always opens as a plain list of the nine levels, with nothing showing which level the task has right now. With a fixed window size, levels further down may sit below the first screen. To check or change the progress, the user has to remember the current value from the form and find it again in the list.

The picker should mark the current level when it opens and bring that row into view. It should follow the user's last pick, including after the activity pauses and resumes. It should also accept a stored percentage from code that opens it.

Today newInstance builds an ArrayAdapter whose getView fills each row from its position alone. The label comes from ProgressViewHolder.getTaskProgressStateFromIndex(position, act) and the icon from TaskModel.getProgressIconResourceId(position + 1). No row state depends on the task. The click listener works out the percentage for the tapped index and passes it to the presenter under PROGRESS. It also writes the label and icon into tasksForm1ProgressText and tasksForm1ProgressIcon on the form. Then the dialog closes, and the choice is kept nowhere in DialogProgress. The next time the list is built, it looks exactly as it did the first time.

That is the gap. The information the picker needs already exists in two places. The form's progress text shows the current label, and the click listener knows `which` at the moment of the tap. Neither reaches getView. Because the window is forced to PROGRESS_LIST_WIDTH by PROGRESS_LIST_HEIGHT pixels right after show, the lower levels can sit outside the visible part of the list. The user then scans and scrolls just to confirm what is already set.

I want a single notion of "the current row" owned by the dialog. It will be an int field, selectedIndex, that starts at a holder constant NO_SELECTION of -1. The click listener assigns `which` to it. onOwnerActivityPause only dismisses and nulls `dialog` and sets mustRevive, and newInstance is rebuilt on resume from the same object. So the field survives a pause and the rebuilt list marks the same row. The comment in onOwnerActivityPause that explains the nulling gets a sentence saying the selection is kept.

Seeding the value on first open is the harder part. The presenter surely holds the progress, but I only know of setData on it, so I will not guess at a getter. The form is a safer source. The click listener writes getTaskProgressStateFromIndex output into tasksForm1ProgressText. The activity also uses getTaskProgressStateFromIndex, probably to fill that same text when a task loads. So the text on the form is very likely one of the nine labels.

I add getTaskProgressIndexFromState(CharSequence, Context) to ProgressViewHolder, which already owns the label table. It compares the trimmed text against each localized label and returns the matching index, or NO_SELECTION. At the top of newInstance, I look up the form's text view the same way the listener does. If a label matches, that index wins. If the view is missing or its text is not a label, the remembered selectedIndex stays as it is.

I prefer reading the form over reversing getTaskProgressIndexFromPercent on some parsed number. Labels are localized strings, and pulling digits out of them would break in any language that writes percentages differently. An exact match against the same resource ids has none of that risk.

For code that has a stored percentage rather than a label on screen, I add a public setCurrentProgress(int percent). It goes through the existing getTaskProgressIndexFromPercent, so it maps values exactly as the rest of the class already does, and then clamps the result to 0 through taskProgressPercent.length - 1. The clamp matters because (percent+2)/12 has no bounds.

With the clamp, 120 gives 122/12 = 10, which becomes 8. A value of -30 gives -28/12, which Java truncates to -2, and that becomes 0. A value of 40 gives 42/12 = 3, the 35 percent row, just as the mapping's own comment describes. If the form also shows a label when newInstance runs, the label is what the user sees, so it takes precedence.

A small getter, getCurrentProgressIndex, lets callers or tests read the state back. The existing names are unchanged. taskProgressStateLocalizedStringIds, taskProgressPercent and the three static lookups keep their signatures and results. TaskPresenter still constructs the dialog and calls newInstance(target) the same way, and ActivityTaskForm's use of getTaskProgressStateFromIndex is untouched.

For the marking itself, getView compares position with selectedIndex. It sets the label typeface to Typeface.BOLD or Typeface.NORMAL and calls rowView.setSelected accordingly. This needs the android.graphics.Typeface import.

Rows are recycled, and a holder is only created when convertView is null. So the mark must be set or cleared on every call, never only set. Otherwise a bold row scrolled off and reused would leave a second row looking current. I could have switched to builder.setSingleChoiceItems with radio buttons. That would replace the custom tasks_progress row with its icon and change how a tap closes the dialog, so I keep the adapter and only style the existing views.

To bring the row into view, after show and setLayout I cast `dialog` to AlertDialog, which is what builder.create() returns. I take getListView and call setSelection(selectedIndex) when there is a selection. That needs the android.widget.ListView import. Doing it after show means the list exists and the forced window size is already in place. I guard against a null list only because getListView is documented as nullable for non-list dialogs.

Here is one worked case. Suppose the form shows the string for send_to_task_progress_050. Today the list opens at the top, all nine rows look alike, and the 50 percent row is just one among them. With the change, getTaskProgressIndexFromState returns 4. Row 4 is drawn bold and selected, and the list is positioned on it.

A second case: the user taps row 6. The presenter receives 75 and the form shows the 75 label and icon 7, exactly as now, and selectedIndex becomes 6. If the activity then pauses and resumes, newInstance rebuilds the list with row 6 marked. The form text also still matches index 6, so both sources agree.

The edge cases are these. A form text that matches no label leaves the marking to whatever was remembered, or to nothing on a fresh dialog, which is today's behaviour. Trimming handles stray whitespace but deliberately not case or digits. The getView comparison is safe for NO_SELECTION because -1 never equals a position.

Tests should pin several things down. getTaskProgressIndexFromState should return each index for its own label and NO_SELECTION for null, an empty string and unrelated text. setCurrentProgress should map 40 to 3, 120 to 8 and -30 to 0. After a simulated click on a row, getCurrentProgressIndex should report that row. In getView, a recycled row moved from the selected position to another position should come back with normal weight and not selected.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prilenex.android.mapping.models.TaskModel;
@@ -33,6 +35,11 @@
 	Dialog dialog;
 	boolean mustRevive = false;
 	/**
+	 * Row index of the level the task currently has, or ProgressViewHolder.NO_SELECTION when it
+	 * is not known. Kept across pause and resume so a rebuilt list marks the same row.
+	 */
+	int selectedIndex = ProgressViewHolder.NO_SELECTION;
+	/**
 	 * Fixed window size in pixels, applied after the dialog is shown.
 	 */
 	private static final int PROGRESS_LIST_WIDTH = 350;
@@ -45,6 +52,15 @@
 	public void newInstance(final ITaskTarget target) {
 
 		final Activity act = (Activity) target;
+		// The form shows the current level as one of the labels; reading it back lets the list
+		// mark that row even when the level was set before this dialog was ever opened.
+		TextView formProgressText = (TextView) act.findViewById(R.id.tasksForm1ProgressText);
+		if (formProgressText != null) {
+			int formIndex = ProgressViewHolder.getTaskProgressIndexFromState(formProgressText.getText(), act);
+			if (formIndex != ProgressViewHolder.NO_SELECTION) {
+				selectedIndex = formIndex;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setCancelable(true);
 		builder.setTitle(R.string.send_to_task_dialog_progress_title);
@@ -71,6 +87,11 @@
                 holder.text.setText(ProgressViewHolder.getTaskProgressStateFromIndex(position, act));
                 // Icon ids are looked up one-based, so row 0 asks for icon 1 and row 8 for icon 9.
                 holder.icon.setImageResource(TaskModel.getProgressIconResourceId(position + 1));
+                // Recycled rows keep the look of the row they showed before, so the mark is set
+                // or cleared on every call.
+                boolean isCurrent = (position == selectedIndex);
+                holder.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                rowView.setSelected(isCurrent);
                 return rowView;
             }
         });
@@ -86,6 +107,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row index, so row 3 stores 35 percent.
 				TasksDto data = new TasksDto().setProgress(ProgressViewHolder.getTaskProgressPercentFromIndex(which));
+				// Remember the pick so the next list built by this dialog marks it.
+				selectedIndex = which;
 				PresenterFactory.getTaskPresenter(target).setData(TasksDto.Fields.PROGRESS, data);
 				( (TextView) act.findViewById(R.id.tasksForm1ProgressText)).setText(ProgressViewHolder.getTaskProgressStateFromIndex(which, act));
 				( (ImageView) act.findViewById(R.id.tasksForm1ProgressIcon)).setImageResource(TaskModel.getProgressIconResourceId(which+1));
@@ -96,6 +119,30 @@
 		dialog.show();
 		// Called after show so the size applies to the window the dialog has created.
 		dialog.getWindow().setLayout(PROGRESS_LIST_WIDTH, PROGRESS_LIST_HEIGHT); //TODO - should use percentage
+		// Bring the current level into view; rows past the fixed window height would otherwise
+		// need scrolling to find.
+		if (selectedIndex != ProgressViewHolder.NO_SELECTION) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (list != null) {
+				list.setSelection(selectedIndex);
+			}
+		}
+	}
+	/**
+	 * Tells the dialog which level the task has, as a percentage, so the matching row is marked
+	 * the next time the list is built. The percentage is mapped like getTaskProgressIndexFromPercent,
+	 * and a value past either end of the table marks the nearest end. A label shown on the form
+	 * when the list is built takes precedence.
+	 */
+	public void setCurrentProgress(int percent) {
+		int index = ProgressViewHolder.getTaskProgressIndexFromPercent(percent);
+		selectedIndex = Math.max(0, Math.min(index, ProgressViewHolder.taskProgressPercent.length - 1));
+	}
+	/**
+	 * Returns the row index currently marked, or ProgressViewHolder.NO_SELECTION.
+	 */
+	public int getCurrentProgressIndex() {
+		return selectedIndex;
 	}
 	/***
 	 * Holds the row views so list rows can be reused (View Holder pattern),
@@ -112,6 +159,10 @@
 			R.string.send_to_task_progress_050, R.string.send_to_task_progress_065, R.string.send_to_task_progress_075, 
 			R.string.send_to_task_progress_090, R.string.send_to_task_progress_100}; //TODO - should use enums here
 		final static int[] taskProgressPercent = new int[] {0, 10, 25, 35, 50, 65, 75, 90, 100};
+		/**
+		 * Returned by index lookups that find no matching level.
+		 */
+		public static final int NO_SELECTION = -1;
 		
 		public static int getTaskProgressPercentFromIndex(int index) {
 			// No bounds check: an index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
@@ -125,14 +176,29 @@
 		}
 		public static String getTaskProgressStateFromIndex(int index, Context ctx) {
 			return ctx.getString(taskProgressStateLocalizedStringIds[index]);
-		}		
+		}
+		public static int getTaskProgressIndexFromState(CharSequence state, Context ctx) {
+			// Exact match against the localized labels, so it works whatever the language writes
+			// for a percentage; text that is not a label gives NO_SELECTION.
+			if (state == null) {
+				return NO_SELECTION;
+			}
+			String text = state.toString().trim();
+			for (int i = 0; i < taskProgressStateLocalizedStringIds.length; i++) {
+				if (ctx.getString(taskProgressStateLocalizedStringIds[i]).equals(text)) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
+		}
 	}
 
 	@Override
 	public void onOwnerActivityPause() {
 		if(this.dialog != null && this.dialog.isShowing()){
 			this.dialog.dismiss();
-			// Nulling the field makes resume rebuild the list through newInstance.
+			// Nulling the field makes resume rebuild the list through newInstance; selectedIndex
+			// is kept, so the rebuilt list marks the same row.
 			dialog = null;
 			this.mustRevive = true;
 		}else this.mustRevive = false;
